The part picker always lays out its cells for four columns. getView sizes every cell as a quarter of the screen width, so the only way to get bigger or smaller thumbnails is to change both the layout and the code, and keep the two in step. Callers that launch the picker should be able to ask for a different number of columns in the starting intent, under an int extra named by the public constant EXTRA_COLUMNS, and the cells should resize to match. Launches without that extra must look and behave exactly as they do now.

Today the activity inflates its layout, finds the grid and hands it an ImageAdapter. The adapter's getView builds new cells as squares whose side is ScreenUtil.getDisplayMetrics(getWindowManager()).widthPixels / 4. The divisor is a bare literal. The comment above it says "one quarter of the screen width", and the number of columns the grid actually shows comes from the layout file. Nothing ties those two together. Whoever launches the picker has no way to influence the layout either: onCreate never looks at its intent.

That is the gap I want to close. Some categories probably hold only a handful of parts and would read better as large cells in three columns. Others are long lists that would fit better in five or six. The natural channel is the starting intent. Main already opens the picker with an Intent built from a view's context, and the Robolectric test builds the activity from an intent, so an optional int extra fits how the activity is already started. I will expose the key as a public constant, EXTRA_COLUMNS, so a caller can write putExtra(choose_book.EXTRA_COLUMNS, 3) without repeating a string. Two more public constants go next to it: DEFAULT_COLUMNS, which is 4 and matches today's divisor, and MAX_COLUMNS, which is 8.

The cell size should be worked out once. At present getView asks for the display metrics on every call, and that work happens for every cell that scrolls into view. Orientation is locked to sensor portrait in onCreate, so the width does not change meaningfully while the activity is alive. I will compute the size once in onCreate, right after reading the column count, and keep it in a private int field, cellSize. ImageAdapter is a non-static inner class, so getView can read that field directly. Its public constructor taking a Context stays exactly as it is, and the adapter is still created with `new ImageAdapter(this)`.

I considered passing the size into the adapter through a new constructor parameter. That would change the one constructor anything outside might use, for no gain, because the inner class already sees its outer instance. I also considered reading the column count back from the GridView with getNumColumns. That returns AUTO_FIT or a value that is only settled after layout, so it cannot size cells reliably in onCreate. It would also make the cell size depend on layout timing rather than on what the caller asked for.

Reading the extra takes some care. getIntExtra with DEFAULT_COLUMNS as the fallback covers a missing extra, and it also covers an extra stored under another type, which Android answers with the default. That leaves values that are present but unusable. Zero would make the division throw ArithmeticException. A negative number would give a negative cell size, which AbsListView.LayoutParams treats as a special constant rather than a pixel count. So anything below 1 falls back to DEFAULT_COLUMNS. At the top end, a huge number gives cells a few pixels wide that nobody can tap, so anything above MAX_COLUMNS is cut down to MAX_COLUMNS. I will put this in a small private helper, readColumns, so onCreate stays readable and the rules sit in one documented place.

The next question is whether to override the layout's own column setting. If I always called gridview.setNumColumns, a launch without the extra would force the grid to 4 columns. That is only harmless if the layout says 4, which is probably the case but still has to be checked, and I do not want behaviour without the extra to depend on that guess. So setNumColumns is called only when getIntent().hasExtra(EXTRA_COLUMNS) is true. Without the extra the layout stays in charge, and the cell size is width / DEFAULT_COLUMNS, which is exactly width / 4 as today.

One consequence needs stating plainly. If the extra is present but invalid, say 0, readColumns gives 4 and the grid is explicitly set to 4 columns. I think that is right: the caller asked to control the columns, and the documented fallback is four. The helper's comment and the class header will both say so.

Here are two concrete cases on a 1080-pixel-wide portrait screen. With no extra, the present code makes 270-pixel cells in whatever column count the layout declares. The new code reads 4 from the default, stores 1080 / 4 = 270 in cellSize, leaves the column count alone, and getView produces the same 270-pixel cells. With EXTRA_COLUMNS set to 3, the present code ignores it and still makes 270-pixel cells. The new code stores 1080 / 3 = 360, calls setNumColumns(3), and three 360-pixel squares fill the row. A request for 12 becomes 8 columns of 1080 / 8 = 135 pixels. A request for -2 becomes 4 columns of 270.

Integer division stays as it was. For widths not divisible by the column count, the leftover pixels stay unused, just as they do now with the divisor 4. For example, 1080 / 7 gives 154, and 7 × 154 is 1078.

Recycled views are unaffected by the move. getView still sets layout params, FIT_XY scaling and padding only when convertView is null, and reuses the view otherwise. Every cell in one activity instance has the same size, so a recycled cell never carries a stale size. The local `size` in getView keeps its name and just reads cellSize, so the block that uses it does not change.

Nothing else in the picker's behaviour moves. The count switch on Main.partKind keeps its swallowing, and both the count and image switches keep their default arms. The click handler still passes the grid position to loadItemImage, re-enables Main's buttons, invalidates the view and finishes. onDestroy still re-enables the buttons and ignores IllegalArgumentException. The column count changes only how cells are arranged, never which position maps to which image, so a tapped position still indexes the same pressed-id list the adapter showed.

One comment becomes false and must be fixed. The header describing the activity gains a sentence about the optional extra, its default of 4 and its cap of 8. The comment in getView that gives the quarter-width example moves to onCreate, where the size is now computed, and is rewritten to show both the 4-column and 3-column examples. The constants get short Javadoc saying what a missing or out-of-range value does.

For tests, the existing Robolectric setup that builds the activity from an intent without the extra should keep passing unchanged. New cases worth pinning down: an intent with the extra at 3 yields a GridView whose getNumColumns is 3, and an adapter whose views have layout width equal to screen width / 3. Values of 0 and -1 yield a cell size equal to width / 4 with no exception. A value of 20 yields 8 columns. An intent without the extra leaves getNumColumns at whatever the layout declares, and the cells at width / 4.

Main's launching code does not need to change to keep working. Passing the new extra from Main for particular part kinds is a separate decision for whoever owns that screen. This change only makes the picker able to honour such a request.

@@ -5,6 +5,11 @@
  * passes the grid position to loadItemImage, re-enables Main's buttons, redraws the view and
  * closes the activity. onDestroy re-enables the buttons again, which also covers leaving without a
  * pick.
+ *
+ * A caller may put an int EXTRA_COLUMNS into the starting intent to choose how many columns the
+ * grid shows. Cells are squares of one column's share of the screen width. Without the extra the
+ * layout keeps its own column setting and cells are sized for DEFAULT_COLUMNS (4); a value below 1
+ * falls back to 4 and a value above MAX_COLUMNS is cut down to MAX_COLUMNS (8).
  */
 package bradezo.make.avatar;
 
@@ -28,6 +33,21 @@
 @SuppressLint("SourceLockedOrientationActivity")
 public class choose_book extends Activity
 {
+	/**
+	 * Optional int extra with the number of grid columns. Only when it is present is the grid's
+	 * column count overridden; the cell size always follows the resulting column count.
+	 */
+	public static final String EXTRA_COLUMNS = "bradezo.make.avatar.choose_book.COLUMNS";
+
+	/** Columns used when the extra is missing or is not a positive number. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/** Largest column count accepted; larger requests are cut down to this. */
+	public static final int MAX_COLUMNS = 8;
+
+	// Side of each square cell in pixels, fixed once in onCreate from the column count.
+	private int cellSize;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -40,7 +60,15 @@
 
       setContentView(R.layout.choose_book);
 
+      int columns = readColumns();
+      // Each cell is a square of one column's share of the screen width; for example, 1080 px
+      // gives 270 px cells with 4 columns and 360 px cells with 3.
+      cellSize = ScreenUtil.getDisplayMetrics( getWindowManager()).widthPixels / columns;
+
       GridView gridview = findViewById(R.id.gridview);
+      // Only an explicit request overrides the column count set in the layout.
+      if ( getIntent().hasExtra( EXTRA_COLUMNS ) )
+    	  gridview.setNumColumns( columns );
       gridview.setAdapter(new ImageAdapter(this));
 
       gridview.setOnItemClickListener
@@ -62,6 +90,18 @@
       );
 
     }
+
+	/**
+	 * Reads the requested column count from the starting intent. A missing extra, zero or a
+	 * negative value gives DEFAULT_COLUMNS; anything above MAX_COLUMNS gives MAX_COLUMNS.
+	 */
+	private int readColumns()
+	{
+		int columns = getIntent().getIntExtra( EXTRA_COLUMNS, DEFAULT_COLUMNS );
+		if ( columns < 1 ) return DEFAULT_COLUMNS;
+		if ( columns > MAX_COLUMNS ) return MAX_COLUMNS;
+		return columns;
+	}
 
 	public class ImageAdapter extends BaseAdapter
     {
@@ -114,9 +154,8 @@
           public View getView(int position, View convertView, ViewGroup parent)
           {
               ImageView imageView;
-              // Each cell is a square one quarter of the screen width; for example, 1080 px gives
-              // 270 px cells.
-              int size = ScreenUtil.getDisplayMetrics( getWindowManager()).widthPixels / 4;
+              // Every cell uses the square size fixed in onCreate from the column count.
+              int size = cellSize;
               // Size, stretch scaling and padding are set only on new views; recycled views keep
               // them, so only the image is set below.
               if (convertView == null)
